An avatar tile always zooms about its own centre when it gains focus, and the zoom factor can only be chosen before inflation finishes. A tile at the edge of a screen or row therefore grows outwards past that edge as much as inwards, and a screen that wants a gentler zoom cannot ask for one on an inflated tile. Please let callers set the zoom factor and the point the tile grows from at any time, including while a tile is focused, without making it jump. Tiles that set nothing must zoom exactly as they do today.

The zoom lives in two ScaleAnimation objects built together by initAnimations. Both take their factor from focusScale, but the pivot is the literal 0.5f on each axis, relative to the tile itself. The comment on focusScale also says that the field is read only during onFinishInflate, so assigning it later leaves the animations at the old scale. The field is public and looks like an option, yet on an inflated tile it does nothing.

The fixed pivot is the more visible limit. With the default 1.15f, a 200 px wide tile becomes 230 px wide, and because the pivot is the centre, 15 px of that growth goes left and 15 px goes right. For a tile standing flush with the left edge of the screen, the left 15 px have nowhere to go. A layout can work around that with padding, but the tile is the natural owner of the answer, since it already decides how it grows.

I want one call that takes the factor and both pivot fractions, named setFocusZoom. Fractions of the tile's own size fit best because the animations already use RELATIVE_TO_SELF: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. A caller then needs no pixel sizes and need not wait for layout. Taking the three values together also means that nobody ends up with a new pivot paired with a scale they have forgotten about.

The delicate part is when the new values take effect. Rebuilding both animations at once is the obvious route, but it goes wrong on a focused tile. Fill-after keeps that tile enlarged by the old zoom-in until the zoom-out runs. If the zoom-out had meanwhile been rebuilt from 1.15 to 1.3, the tile would leap to 1.3 before shrinking, and a changed pivot would shift it sideways as well.

So the call only stores the values and marks them as pending, and focusIn rebuilds the pair when it finds that mark. The two animations always come from the same build, which keeps the start of the shrink equal to the end of the growth. A tile that is focused when the call arrives keeps its current zoom, should leave it through the matching zoom-out, and uses the new values from its next focus. Starting a fresh zoom-in immediately is the other option, but it would replay from scale 1 under the user's eyes.

Inside focusIn the order matters. The method cancels zoomInAnimation and clears the view's animation before setting the new one. The rebuild belongs after those two steps and before setAnimation: that way cancel still reaches the object that may be running, and setAnimation and start both receive the fresh one. Rebuilding first would cancel an animation that has never started.

Take the 200 px tile with setFocusZoom(1.15f, 0f, 0.5f). Today the nearest thing available is the centred zoom, which puts the edges at -15 and 215 relative to the tile's resting position. With the pivot at 0 the left edge stays at 0 and the right edge reaches 230, so all 30 px go inwards. For a scale example, a caller who assigns 1.3f to focusScale after inflation still gets 230 px today, whereas setFocusZoom(1.3f, 0.5f, 0.5f) gives 260 px at the next focusIn.

Existing users should see no difference. The pivot fields default to 0.5f, the same number the constructors receive now, and the pending mark starts false, so focusIn reuses the pair it already has. Durations and interpolators are untouched. A direct write to focusScale after inflation keeps its present lack of effect as long as setFocusZoom is not called; once a rebuild is pending, the field is read again, and its comment has to say so. The comment on initAnimations that speaks of the tile's centre also needs correcting, and the class header deserves a sentence on the new call.

I do not restrict the arguments. A factor below 1 makes a tile shrink on focus, which is odd but meaningful, and a pivot outside 0 to 1 is a legitimate point beside the tile. Calling the method before inflation finishes is harmless too: initAnimations picks up the stored values, and the first focusIn merely builds the same pair once more.

A test should pin down three things. An untouched tile scales to 1.15 about its centre and keeps the same animation object across repeated focusIn calls. After setFocusZoom with a pivot of 0, the transformation at the end of the next zoom-in leaves x = 0 in place. And when the call arrives while the tile is focused, the current animation stays the one already set, with the new values appearing only at the following focusIn.

@@ -4,6 +4,8 @@
  * loses focus. onFinishInflate finds the child views and builds the two scale animations.
  * setItemData must therefore run after inflation and before bindAvatar, which reads the sizes,
  * display options and click listener that setItemData stored.
+ * setFocusZoom may be called at any time to change how far the tile grows and which point of it
+ * stays still; the next focusIn rebuilds the two animations from those values.
  */
 package com.lordalia.xiaoy.view;
 
@@ -57,23 +59,36 @@
     private Animation zoomInAnimation;
 
     /**
-     * Read only by initAnimations during onFinishInflate, so changing it after inflation leaves
-     * the animations at the old scale; at 1.15 a 200 px tile grows to 230 px.
+     * Read only by initAnimations, which runs during onFinishInflate and again in the focusIn
+     * after a setFocusZoom. Assigning it directly after inflation does not by itself change the
+     * animations, so use setFocusZoom then; at 1.15 a 200 px tile grows to 230 px.
      */
     public float focusScale = 1.15f;
 
+    /**
+     * The point that stays still during the zoom, as fractions of the tile's own width and
+     * height: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float focusPivotX = 0.5f, focusPivotY = 0.5f;
+
+    /**
+     * True from setFocusZoom until the focusIn that rebuilds the animations.
+     */
+    private boolean focusZoomChanged;
+
     private Animation zoomOutAnimation;
 
     /**
-     * Both animations scale about the tile's centre over 160 ms, the zoom-in easing gently (0.25)
-     * and the zoom-out more sharply (0.75); fill-after keeps a focused tile enlarged until the
-     * zoom-out runs.
+     * Both animations scale about the focus pivot, by default the tile's centre, over 160 ms, the
+     * zoom-in easing gently (0.25) and the zoom-out more sharply (0.75); fill-after keeps a
+     * focused tile enlarged until the zoom-out runs. They are always built as a pair, so the
+     * zoom-out starts exactly where the zoom-in ended.
      */
     protected void initAnimations() {
         // 设置放大动画
         zoomInAnimation = new ScaleAnimation(1, focusScale, 1, focusScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+                Animation.RELATIVE_TO_SELF, focusPivotX, Animation.RELATIVE_TO_SELF,
+                focusPivotY);
 
         zoomInAnimation.setDuration(160);
         zoomInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
@@ -83,8 +98,8 @@
 
         // 设置缩小动画
         zoomOutAnimation = new ScaleAnimation(focusScale, 1, focusScale, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+                Animation.RELATIVE_TO_SELF, focusPivotX, Animation.RELATIVE_TO_SELF,
+                focusPivotY);
         zoomOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
         zoomOutAnimation.setDuration(160);
         zoomOutAnimation.setFillAfter(true);
@@ -171,12 +186,31 @@
 
     };
 
+    /**
+     * Sets how far the tile grows on focus and which point of it stays still, the pivots being
+     * fractions of the tile's width and height. A pivotX of 0 makes a tile at the left edge of
+     * the screen grow only to the right.
+     * The values apply from the next focusIn; a tile that is focused now keeps its present zoom
+     * and shrinks back from it without a jump.
+     */
+    public void setFocusZoom(float scale, float pivotX, float pivotY) {
+        this.focusScale = scale;
+        this.focusPivotX = pivotX;
+        this.focusPivotY = pivotY;
+        this.focusZoomChanged = true;
+    }
+
     public void focusIn() {
         focusLayout.setVisibility(View.VISIBLE);
         // Cancelling and clearing first drops any zoom still running, so a quick focus change
         // starts cleanly from the new animation.
         zoomInAnimation.cancel();
         clearAnimation();
+        // Rebuilt only here, so that the zoom-out always matches the zoom-in before it.
+        if (focusZoomChanged) {
+            initAnimations();
+            focusZoomChanged = false;
+        }
         setAnimation(zoomInAnimation);
         zoomInAnimation.start();
     }
